Every caller has to work out a picture width and height that fit the font, the number of characters, the spacing and the border. If either value is left unset, a 0×0 (or zero-sized) picture is requested, which cannot be drawn. The picture should instead size itself from the other settings when width or height is zero or less. Explicitly set sizes should be kept exactly as they are today.

Today `getPictureWidth` and `getPictureHeight` return the stored fields unchanged. Both fields start at 0 and the setters accept any int. The picture generator reads these two getters to size its image. A caller that configures font, code length and spacing but forgets the dimensions therefore asks for a zero-sized image. That probably fails outright when the image buffer is created. Even a caller that remembers must keep the width in step with the font size and code length by hand. A larger font or an extra character silently clips the text.

All the information needed to pick a sensible size is already held in this class: `font`, `verifyCodeLength`, `fontSpace`, `frameBorder` and `shakeRange`. So I treat a width or height of zero or less as "not set" and derive it in the getters. The width is twice the border, plus one font-size cell per character, plus one gap before each character and one after the last. The height is twice the border, plus the font size, plus the shake range above and below the base line.

I compute in the getters rather than in the setters or in `setFont`. The order in which callers set things is not fixed, and a size fixed early would go stale when the code length or font changes later. I also do not write the result back into the field, unlike `getPictureType`. A later change to the font or length should then still be reflected. Explicit positive sizes are returned untouched, so the existing configurations keep their pixels exactly.

There are a few edge cases. While `font` is still null, nothing can be derived, and the stored value is returned as before. `verifyCodeLength` can be 0, which the setter deliberately keeps. The width then shrinks to the border and one gap, which is consistent with no characters being drawn. `setFont` raises any size below 12 to 12, so with at least one character the derived width is at least 12. The exact formula matches how the generator lays out characters only approximately. Characters are probably placed at steps of font size plus space, but that still has to be checked against the drawing code. Tests should pin down three things: an explicit positive width is returned unchanged, a zero width with a font yields the formula's value, and a zero width without a font still yields 0.

Take font size 12, four characters, `fontSpace` 2, `frameBorder` 1 and `shakeRange` 5, with width and height left at 0. Today both getters return 0. Afterwards the width is 2 + 48 + 10 = 60 and the height is 2 + 12 + 10 = 24. With `setPictureWidth(100)` the width stays 100, both before and after. The field documentation for width and height gains a sentence saying that zero or less means automatic sizing.

@@ -66,12 +66,24 @@
 	}
 	
 	int getPictureWidth() {
+		// A width of zero or less means "not set": derive it from the font, the code length,
+		// the character spacing and the border. Without a font the stored value is returned.
+		if(pictureWidth <= 0 && font != null)
+		{
+			return frameBorder * 2 + verifyCodeLength * font.getSize() + (verifyCodeLength + 1) * fontSpace;
+		}
 		return pictureWidth;
 	}
 	void setPictureWidth(int pictureWidth) {
 		this.pictureWidth = pictureWidth;
 	}
 	int getPictureHeight() {
+		// A height of zero or less means "not set": derive it from the font, the shake range
+		// above and below the base line and the border. Without a font the stored value is returned.
+		if(pictureHeight <= 0 && font != null)
+		{
+			return frameBorder * 2 + font.getSize() + shakeRange * 2;
+		}
 		return pictureHeight;
 	}
 	void setPictureHeight(int pictureHeight) {
@@ -141,11 +153,13 @@
 	
 	/**
 	 * 图片宽度
+	 * 小于等于0时，按字体、验证码位数、字体间隙和边框自动计算。
 	 */
 	private int pictureWidth;
 	
 	/**
 	 * 图片高度
+	 * 小于等于0时，按字体、晃动范围和边框自动计算。
 	 */
 	private int pictureHeight;
 
